The own-info decoder gets the suite index and the logical-console index wrong whenever the wire byte is above 127. Each byte is read as a signed Java byte and then widened to short, so a suite at wire index 200 comes out as -56. That value then drives the logical-configuration lookups for the default comms responsibility, the responsibility list, the suite name and the own position, and the logical-console index goes out in the JSON status. Both indexes should come out as their true unsigned values, 0 to 255, with the field types and getters unchanged.

In `init`, the decoder reads the node index, the suite index, the logical-console index and the world byte through `Utils.getUcharFromByte`. The comment above those reads already points out a fault. The helper returns a Java `byte`, and the `Own_node_ind` assignment compiles without a cast. When that byte is cast to `short` for `Own_suite_ind` and `Own_lc_ind`, Java sign-extends it. The wire format treats these fields as unsigned characters, which the helper's own name says. Any index from 128 to 255 therefore comes out negative.

Two wire bytes show it. A suite byte of 0x05 gives 5 today and will still give 5, because nothing in the range 0 to 127 changes. A suite byte of 0xC8 means suite 200 on the wire. Today it becomes the byte -56, and `(short)` of that is still -56, which is what `getOwn_suite_ind()` returns. After the fix the same byte is masked to 200 before it is narrowed to `short`, so the getter returns 200.

This matters because of how the value is used. The suite index goes straight into `LogicalConfigElaboration.getInstance()` for `getDefComResp`, `getMyResponsibilityListByIndex`, `getSuite` and `getOwnP`. These are lookups by index, so -56 will probably either miss or throw, and the node then runs without its responsibilities and without its own position. The logical-console index is written into the JSON as `OWN_LOGICAL_CONSOLE_INDEX`, so a console above 127 is reported with a negative number.

The fix is to do what the existing comment describes as missing: widen the byte without its sign. `Utils.getUcharFromByte(pos, data) & 0xFF` yields an int from 0 to 255, and casting that to `short` is lossless because a short holds up to 32767. I will put this in a small private static helper that takes the same `Utils.BytePosition` and `byte[]` as the other reads. The two call sites then read the same way as the rest of `init`, and the reason for the mask is stated in one place rather than at each call.

The helper reads exactly one byte through the same `Utils` call, so the read position advances exactly as it does today. The comment about the dummy reads matters here. Every later field, from `Exer_sim` and `OpsN` through latitude and longitude, depends on the position staying in step. Because the number of bytes consumed does not change, none of those offsets move.

I considered changing `getUcharFromByte` itself to return an unsigned value. It lives in `Utils`, and other decoders probably depend on it returning a byte, as `Own_node_ind`, `Own_world` and `Exer_sim` do here with direct assignment. Changing it would reach well beyond this message. Masking where the value is widened keeps the fix local to the two fields that actually widen.

I also considered changing `Own_suite_ind` and `Own_lc_ind` to `int`. The getters and setters take and return `short`, and other code may store or pass that type, so I leave the types alone. A short holds 0 to 255 without trouble, so the only thing that has to change is the value stored in it.

I am deliberately leaving `Own_node_ind`, `Own_world` and `Exer_sim` as they are. They are `byte` fields with `byte` getters and setters. The program switches on `getOwn_world()`, compares `getExer_sim()` with 2 and 3, and puts `getOwn_node_ind()` into the JSON. Making any of them unsigned would mean changing a public type, and that is a separate decision. The task is about the two indexes that are already widened to `short` and get the sign wrong while doing it.

The comment above the reads describes the current fault as a fact of the code. Once the fix is in, that statement is false, so it has to be rewritten. The new comment should say that the suite and logical-console indexes are read as unsigned, and that the node index stays a plain byte because its field is a byte.

The class header says the decoder reads "the node, suite and logical-console indexes". I will extend it to say that the suite and logical-console indexes come out unsigned, from 0 to 255, because that is now part of what this class promises.

The comment on the fields says only that `Own_suite_ind` has an explicit initializer of 0 and that the others keep Java defaults until `init` runs. That is still true. I will add a sentence saying that after `init` the two index fields always hold a value from 0 to 255.

I will also give `getOwn_suite_ind` and `getOwn_lc_ind` a short javadoc stating that range. That is the contract callers need when they use the value as a lookup key, and it distinguishes these two getters from the byte getters next to them, which can still be negative.

Values can still go out of range through the setters. `setOwn_suite_ind` and `setOwn_lc_ind` take any `short`, and a caller could pass a negative value. The javadoc should therefore describe what `init` produces, not promise something the setters do not enforce. I am not adding a range check to the setters. Nothing in the decode path calls them, and rejecting values there would change how existing code that sets them behaves.

A test should build a buffer whose second and third bytes are 0xC8 and 0xFF, with the rest of the layout zeroed, and check that `getOwn_suite_ind()` returns 200 and `getOwn_lc_ind()` returns 255. The same buffer should still yield the expected `Exer_sim`, `OpsN` and latitude and longitude values from their positions, which proves the read position has not drifted. A second case with suite byte 0x05 should return 5, which pins down that small indexes are unchanged. A third case should put 0x80 in the first byte and check that `getOwn_node_ind()` is still -128, since that field is deliberately out of scope.

@@ -1,7 +1,8 @@
 /*
  * Decodes the local node's identity and reference position from a fixed-layout buffer, starting at
  * offset zero on each init. It reads the node, suite and logical-console indexes and a world byte,
- * then skips several fields. Next come the exercise/simulation byte and an operations name of
+ * then skips several fields. The suite and logical-console indexes are unsigned on the wire and are
+ * decoded as values from 0 to 255. Next come the exercise/simulation byte and an operations name of
  * C_OPS_NAME_LENGHT (3) length. Last are latitude and longitude, each as degree, minute and second
  * shorts followed by a one-byte hemisphere.
  */
@@ -22,6 +23,9 @@
 		Own_node_ind = own_node_ind;
 	}
 
+	/**
+	 * After init this is the unsigned suite index from the wire, in the range 0 to 255.
+	 */
 	public short getOwn_suite_ind() {
 		return Own_suite_ind;
 	}
@@ -30,6 +34,9 @@
 		Own_suite_ind = own_suite_ind;
 	}
 
+	/**
+	 * After init this is the unsigned logical-console index from the wire, in the range 0 to 255.
+	 */
 	public short getOwn_lc_ind() {
 		return Own_lc_ind;
 	}
@@ -128,7 +135,8 @@
 
 	/**
 	 * Only Own_suite_ind has an explicit initializer of 0; the other fields keep Java defaults (0
-	 * or null) until init runs.
+	 * or null) until init runs. After init, Own_suite_ind and Own_lc_ind always hold a value from
+	 * 0 to 255.
 	 */
 	private short Own_suite_ind = 0;
 	private short Own_lc_ind;
@@ -148,12 +156,12 @@
 	{
 		Utils.BytePosition pos = new Utils.BytePosition();
 	
-		// The read returns a byte, as the direct assignment to Own_node_ind shows; casting it to
-		// short keeps its sign, so a wire value above 127 becomes negative in Own_suite_ind and
-		// Own_lc_ind.
+		// The read returns a signed byte, as the direct assignment to Own_node_ind shows. The
+		// suite and logical-console indexes are widened without sign, so a wire value above 127
+		// keeps its magnitude; Own_node_ind stays a plain byte because its field is one.
 		Own_node_ind = Utils.getUcharFromByte(pos, data);
-		Own_suite_ind = (short)Utils.getUcharFromByte(pos, data);
-		Own_lc_ind = (short)Utils.getUcharFromByte(pos, data);
+		Own_suite_ind = getUnsignedIndex(pos, data);
+		Own_lc_ind = getUnsignedIndex(pos, data);
 		Own_world = Utils.getUcharFromByte(pos, data);
 		// These discarded reads keep the read position in step with the layout; removing one
 		// shifts every later field.
@@ -182,4 +190,14 @@
 		byte tmpLon_ori = Utils.getUcharFromByte(pos, data);
 		Lon_ori = String.valueOf(tmpLon_ori);
 	}
+	
+	/**
+	 * Reads one byte at the current position and widens it as an unsigned value, so a wire value
+	 * from 128 to 255 keeps its magnitude instead of turning negative. It consumes exactly one
+	 * byte, like every other one-byte read in init.
+	 */
+	private static short getUnsignedIndex(Utils.BytePosition pos, byte[] data)
+	{
+		return (short)(Utils.getUcharFromByte(pos, data) & 0xFF);
+	}
 }
